Launching a fresh install and relaunching an existing one both search a directory for the thing to start and then build the start command. Each path spells this out by hand, with three separate search loops and two copies of the macOS open command. This should be expressed once, so the two paths cannot drift apart. Matching rules, messages and working directories must stay as they are. One failure case should change: if preparing a macOS bundle fails before its command is complete, relaunch should continue with the .ini lookup instead of running an open command that has no target.

The install flow has to answer the same question in two situations: given a directory, which entry do I start, and with what command? After unpacking an archive, the code looks for an application bundle and opens it. When relaunching an existing installation, it either opens an enclosing bundle or looks for an .ini file and the executable named after it. The answers are closely related, but the code for them is written out again each time, in slightly different shapes.

There are three loops over a directory listing. getAppDirectory uses a for loop that returns the first child whose lower-cased name ends in ".app". The relaunch path uses a while loop with a manual index, a tmp variable and a break to find the first ".ini" child by exactly the same rule. A third loop then compares names for equality to find the executable. The first two differ only in the suffix, yet I have to read both closely to be sure of that.

The open command is duplicated too. The archive path makes an ArrayList, adds "/usr/bin/open" and then the absolute path of the bundle. The relaunch path does the same for folder. The working directories differ on purpose: the freshly extracted bundle is its own working directory, while a relaunched one uses its parent. So the command can be shared, but the choice of directory has to stay with each caller.

That second copy also hides a real weakness. In the relaunch path, launchCommand is assigned the empty list first and filled afterwards. If resolving the absolute path throws PrivilegedActionException, the catch treats it as a best-effort miss, but launchCommand is already non-null and holds only "/usr/bin/open". The check for a null launchCommand that guards the .ini search then fails, so the fallback is skipped and a command with no target goes on towards being launched.

I want three small private helpers. openCommand takes a bundle and returns the finished two-word command. findChildWithSuffix returns the first child in array order whose lower-cased name ends with the given suffix, or null. findChildNamed returns the first child with exactly the given name, or null. Returning null matters because the callers treat a missing entry differently: getAppDirectory throws IOException, the .ini lookup throws the unrecoverable exception, and a missing executable is only reported to the browser.

I considered a single finder with a flag for suffix or exact matching, but the two rules really are different: one ignores letter case and the other does not. A boolean at the call site would hide that. I also considered calling getAppDirectory-style code for the .ini search, with the directory as the argument, but the relaunch path needs the same listing again for the executable. Passing the array keeps it at one listing and leaves the existing listing errors with each caller.

With openCommand returning only a complete list, the assignment to launchCommand in the relaunch path happens after the path has been resolved. If that resolution throws, launchCommand stays null and the .ini branch runs. That is what a best-effort attempt ought to mean, so I state it in the comment inside the catch. This is the one outcome that differs, and I would rather call it out than let it slip in as a side effect of tidying up.

There is a neighbouring failure that I leave alone. If the command is complete but fetching the parent folder of the bundle throws, launchCommand is set and workingDirectory is still null. The command then has an absolute target, so it is usable, and keeping the order of the two statements keeps that case as it is. In the archive path, a failure while building the command still happens before commandWorkingDirectory is assigned and still lands in the same catch.

Take a relaunch where folder is /Applications/Tool.app. Under both forms the command is "/usr/bin/open" followed by /Applications/Tool.app, and the working directory is /Applications. Now let the absolute path lookup throw. Today launchCommand ends up as a list with the single word "/usr/bin/open", so the .ini search does not run. With the helper, launchCommand is null after the catch, the children of installDir are listed, and the search for an .ini file proceeds.

For the ordinary lookup, take a listing of readme.txt, Tool.INI and Tool, in that order, on Linux. The present while loop skips the first entry, stops at Tool.INI because the lower-cased name ends in ".ini", derives the name Tool, and the second loop picks the third entry. The helpers give the same two results. On Windows the derived name is Tool.exe, which this listing does not contain, so the result is null both ways and the existing error report follows.

The executable loop also excludes the .ini file explicitly before comparing names. That test can never decide anything. The .ini name ends in ".ini" in some letter case; the derived name is either that name with its last extension cut off, which is shorter, or that with ".exe" appended. Neither can equal the original name, so an entry with the derived name is never the .ini file. I can therefore compare names alone, and the comment above should explain this instead of announcing a separate rule.

Null listings deserve a look, since the helpers take arrays. In getAppDirectory an empty or unreadable directory is rejected before the search, as its comment says, so nothing changes there. In the relaunch path a null listing already causes a NullPointerException at children.length, and the catch there only handles PrivilegedActionException. The helper dereferences the array in the same way, so the same exception type comes out. Giving that case a better message would be a separate decision, and I do not want to mix it into this one.

Moving the .ini search out of the try block is safe because that try only exists for the privileged listing; matching on names raises no PrivilegedActionException. The try then covers just the call that can fail, and children and iniFile can both be final without the temporary. Outside this class nothing needs to move: the applet only constructs the handler and calls start() and stop(), and all the methods I touch or add are private.

A test should pin down the order and case rules: with two .ini files the first in the listing wins, Tool.APP counts as a bundle when searching an extracted directory, and the executable name must match exactly. It should also cover the failed path resolution and expect the .ini branch to be taken. That last one probably needs a way to make the privileged calls fail on demand, which still has to be checked, so it may be the harder one to write.

@@ -332,17 +332,26 @@
 			// The archive is expected to hold one top-level entry with a *.app bundle directly
 			// inside it.
 			final File appDirectory = getAppDirectory(getSingularSubDirectory(targetDirectory));
-			final List launchCommand = new ArrayList();
-			// The bundle is started through /usr/bin/open with the bundle itself as the working
-			// directory.
-			launchCommand.add("/usr/bin/open");
-			launchCommand.add(PrivilegedServices.fileGetAbsolutePath(appDirectory));
+			// The bundle is opened with the bundle itself as the working directory.
+			final List launchCommand = openCommand(appDirectory);
 			commandWorkingDirectory = appDirectory;
 			return launchCommand;
 		} catch (Exception e) {
 			throw new UnrecoverableWebFlowException(
 					"Did not find an installer executable at " + executableFile, e);
 		}
+	}
+
+	/**
+	 * Builds the command that starts a macOS application bundle through /usr/bin/open. The list is
+	 * only returned once it is complete; the caller chooses the working directory.
+	 */
+	private List openCommand(final File appDirectory)
+			throws PrivilegedActionException {
+		final List command = new ArrayList();
+		command.add("/usr/bin/open"); //$NON-NLS-1$
+		command.add(PrivilegedServices.fileGetAbsolutePath(appDirectory));
+		return command;
 	}
 
 	/**
@@ -358,15 +367,12 @@
 					+ " must have children.");
 		}
 
-		for (int i = 0; i < children.length; i++) {
-			final File child = children[i];
-			if (child.getName().toLowerCase().endsWith(".app")) {
-				return child;
-			}
-		}
-
-		throw new IOException("Could not find a *.app directory in "
-				+ sourceDirectory + ".");
+		final File appDirectory = findChildWithSuffix(children, ".app"); //$NON-NLS-1$
+		if (appDirectory == null) {
+			throw new IOException("Could not find a *.app directory in "
+					+ sourceDirectory + ".");
+		}
+		return appDirectory;
 	}
 
 	/**
@@ -750,40 +756,28 @@
 					// is opened, with its parent folder as the working directory.
 					folder = PrivilegedServices.fileGetParentFile(folder);
 					if (folder != null && folder.getName().endsWith(".app")) { //$NON-NLS-1$
-						launchCommand = new ArrayList();
-						launchCommand.add("/usr/bin/open"); //$NON-NLS-1$
-						launchCommand.add(PrivilegedServices.fileGetAbsolutePath(folder));
+						launchCommand = openCommand(folder);
 						workingDirectory = PrivilegedServices.fileGetParentFile(folder);
 						browser.info("Found application at " + folder); //$NON-NLS-1$
 					}
 				}
 			} catch (PrivilegedActionException e) {
-				// ignore, it's a best effort
+				// ignore, it's a best effort; launchCommand is still null unless the command was
+				// complete, so the .ini lookup below takes over
 				browser.info("Unable to determine or find app folder: " + e); //$NON-NLS-1$
 			}
 		}
 		if (launchCommand == null) {
-			File[] children;
-			final File iniFile;
+			final File[] children;
 			try {
 				children = PrivilegedServices.fileListFiles(installDir);
-				int i = 0;
-				File tmp = null;
-				while (i < children.length) {
-					final File child = children[i];
-					// The first *.ini entry in listing order decides the application name.
-					if (child.getName().toLowerCase().endsWith(".ini")) { //$NON-NLS-1$
-						tmp = child;
-						break;
-					}
-					i++;
-				}
-				iniFile = tmp;
 			} catch (PrivilegedActionException e) {
 				throw new UnrecoverableWebFlowException(
 						"Could not list the children of " + installDir, e); //$NON-NLS-1$
 			}
 
+			// The first *.ini entry in listing order decides the application name.
+			final File iniFile = findChildWithSuffix(children, ".ini"); //$NON-NLS-1$
 			if (iniFile == null) {
 				throw new UnrecoverableWebFlowException(
 						"Could not find an .ini file in " + installDir, //$NON-NLS-1$
@@ -792,21 +786,14 @@
 			browser.info("Found application ini file at " + iniFile); //$NON-NLS-1$
 
 			final String iniName = iniFile.getName();
-			// "tool.ini" gives "tool", or "tool.exe" on Windows. The match must be a different
-			// entry from the .ini file.
+			// "tool.ini" gives "tool", or "tool.exe" on Windows. Neither can equal the name of the
+			// .ini file itself, so the match is always a different entry.
 			String appName = iniName.substring(0, iniName.lastIndexOf('.'));
 			if (WINDOWS.equals(getOS())) {
 				appName = appName + ".exe"; //$NON-NLS-1$
 			}
 
-			File exeFile = null;
-			for (int i = 0; i < children.length; i++) {
-				final File child = children[i];
-				if (!iniFile.equals(child) && appName.equals(child.getName())) {
-					exeFile = child;
-					break;
-				}
-			}
+			final File exeFile = findChildNamed(children, appName);
 
 			// With no matching executable, the error is reported to the browser and nothing is
 			// launched.
@@ -897,6 +884,34 @@
 			browser.info("Package " + packageGuid + " is not installed."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return installDirectory[0];
+	}
+
+	/**
+	 * Returns the first child, in array order, whose name ends in the given lower-case suffix in
+	 * any letter case, or null when there is none.
+	 */
+	private File findChildWithSuffix(final File[] children, final String suffix) {
+		for (int i = 0; i < children.length; i++) {
+			final File child = children[i];
+			if (child.getName().toLowerCase().endsWith(suffix)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first child, in array order, with exactly the given name, or null when there is
+	 * none.
+	 */
+	private File findChildNamed(final File[] children, final String name) {
+		for (int i = 0; i < children.length; i++) {
+			final File child = children[i];
+			if (name.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
